Consumers can only take elements from BoundedQueue one at a time, so a consumer with a backlog pays for a contended claim on the consumer index per element, and competing consumers interleave within the backlog. Please add a bulk `drainTo(target, maxElements)`, in the manner of `BlockingQueue`. It should move as many elements as are present, up to the limit, into a collection in queue order, claim them as one contiguous run, and return the count without waiting for more. A non-positive limit moves nothing. A null target, or the queue itself, is rejected. `poll` and `peek` must keep their results.

The consumer side of this queue works strictly one element at a time. `poll` reads the consumer index, checks it against a producer index, and advances it by exactly one with `casConsumerIndex(currentConsumerIndex, currentConsumerIndex + 1)`. Only then does it load the slot and clear it. A consumer that wants a hundred waiting elements therefore needs a hundred successful compare-and-sets, and each of them can lose to another consumer and go round again.

Nothing in the index scheme requires that step to be one. The consumer index is a plain counter, and every index from it up to the published producer index refers to an element already in place, because the header says `offer` writes the element before it publishes the next index. If a consumer moves the index from c to c + n, and c + n does not pass a producer index it has read, it owns n consecutive slots exactly as `poll` owns one. That gives one atomic step per batch, and the batch is contiguous, which repeated `poll` calls from competing threads cannot promise.

The bound check is where a batch differs from a single take. Today `poll` and `peek` both trust the cached producer index as long as the consumer index is below it. For one element that is right. For a batch it is not enough: the cache may say one element is left while the live index says fifty, and a drain that believed the cache would return 1 for no reason a caller could understand. So the question becomes whether the cache covers the number wanted, and the live index is read when it does not.

I put that rule in one private helper, `producerLimit`, which takes the consumer index and the wanted count. With a wanted count of 1, the test that the cache minus the consumer index is at least 1 is the same as the present test that the consumer index is below the cache, so `poll` and `peek` can use it and keep their results. The alternative is a third copy of the nested check with a slightly different condition, and the two existing copies are already identical line for line.

Using the helper also tidies a small awkwardness. Both methods read the cache into a final local before their loop, so after a refresh through `setProducerIndexCache` a retry still compares against the old local and goes to the live index again. The helper reads the cache on every pass, so a retry benefits from the refresh. The helper stores the live index only when it is ahead of the cached value it has just read, which avoids rewriting the same number on every short drain.

Take five elements, with producer index 5, consumer index 0 and cache 0. Under the present lines the first `poll` finds 0 >= 0, reads 5, stores it in the cache and swaps 0 for 1. Emptying the queue takes five successful swaps, and a sixth call finds 5 >= 5 against both the cache and the live index and returns null. With `drainTo(list, 3)` the cache covers 0 of the 3 wanted, so the live 5 is read and cached, the count is 3, and a single swap moves the index from 0 to 3.

A second `drainTo(list, 3)` from there finds that the cache covers only 5 - 3 = 2, rereads the producer index, still sees 5, and settles for a count of 2. One swap takes the index to 5 and the call returns 2. A third call sees nothing available and returns 0. Two swaps do the work of five, and the list holds the five elements in their original order.

A stale read of the consumer index needs a moment's thought. If the thread pauses after reading c and other threads move on, the producer index it then reads may be far ahead, and the difference may even exceed the capacity. That is harmless, because the swap expects c and the consumer index only goes up, so the swap fails and the loop recomputes. When the swap succeeds, c was still current, and the count covers only published elements.

Clearing matters more for a batch than for one element. The comment beside `setElement` says that clearing the slot is what ends a producer's spin in `offer`. If the drain called `target.add` between slots, a slow collection would hold later slots occupied, and one that throws would leave them occupied for good, with a producer possibly spinning on them. So the drain first copies the whole run into a local array, clearing each slot as it goes from the lowest index up, and calls the collection only afterwards. That costs one array sized to the actual count, which I accept.

The remaining consequence is that an exception from `target.add` loses the claimed elements that have not been added. They cannot be put back at the head, since other consumers may already have moved past them, and offering them again would break both the order and possibly the rule about who may produce. I state this in the method's documentation so that callers choose a collection that accepts the elements.

The load-and-clear sequence at the end of `poll` becomes a small `takeElement` helper, so that single and bulk takes treat a claimed slot identically. For arguments I follow `BlockingQueue`: a null target gives a `NullPointerException`, the queue itself gives an `IllegalArgumentException`, and a limit of zero or less returns 0. Both rejections happen before anything is claimed, so a bad call loses nothing. The header comment has to change too, since it speaks of claiming a single slot and of rereading only when the consumer index reaches the cache.

Tests should pin down a limit below, equal to and above the number present, and an empty queue. One should let the cache lag, by polling once, offering several more and then draining with a large limit, and expect everything present to come out. Another should wrap around the array by filling, draining and filling again. A collection that throws on its second `add` should leave the queue able to accept a full load afterwards. Finally, several consumers mixing `poll` and `drainTo` against one producer should between them receive every element exactly once, with each drained run in ascending order.

@@ -1,15 +1,17 @@
 /*
- * A fixed-capacity queue over an array of slots. Consumers claim a slot with a compare-and-set on
- * the consumer index and then clear it. offer writes the element before it publishes the next
- * producer index. poll and peek keep a cached producer index and reread the live one only when the
- * consumer index reaches the cache.
+ * A fixed-capacity queue over an array of slots. Consumers claim a slot, or a run of slots in
+ * drainTo, with a compare-and-set on the consumer index and then clear what they claimed. offer
+ * writes the element before it publishes the next producer index. The consumer side keeps a cached
+ * producer index and rereads the live one only when the cache does not cover the elements wanted.
  */
 package com.galleza.lovepiggy;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
- * Fixed-size array-based queue whose consumers claim slots by a CAS on the consumer index.
+ * Fixed-size array-based queue whose consumers claim slots by a CAS on the consumer index, either
+ * one at a time with {@link #poll()} or as a contiguous run with {@link #drainTo(Collection, int)}.
  */
 
 public final class BoundedQueue<E> extends BoundedQueueState<E> {
@@ -48,19 +50,19 @@
 
     @Override
     public E poll() {
-        final long producerIndexCache = producerIndexCache();
         long currentConsumerIndex;
         do {
             currentConsumerIndex = getConsumerIndex();
-            if (currentConsumerIndex >= producerIndexCache) {
-                final long currProducerIndex = producerIndex();
-                if (currentConsumerIndex >= currProducerIndex) {
-                    return null;
-                }
-                setProducerIndexCache(currProducerIndex);
+            if (currentConsumerIndex >= producerLimit(currentConsumerIndex, 1)) {
+                return null;
             }
         } while (!casConsumerIndex(currentConsumerIndex, currentConsumerIndex + 1));
-        final long offset = elementOffset(currentConsumerIndex);
+        return takeElement(currentConsumerIndex);
+    }
+
+    // Only for an index that the calling thread has claimed through the consumer index.
+    private E takeElement(long index) {
+        final long offset = elementOffset(index);
         final E[] buffer = this.buffer;
         E e = loadElement(buffer, offset);
         // Clearing the slot is what ends a producer's spin in offer.
@@ -68,18 +70,64 @@
         return e;
     }
 
+    // Returns a producer index that is safe to consume up to. The live index is read only when the
+    // cached one leaves fewer than the wanted number of elements.
+    private long producerLimit(long currentConsumerIndex, int wanted) {
+        final long producerIndexCache = producerIndexCache();
+        if (producerIndexCache - currentConsumerIndex >= wanted) {
+            return producerIndexCache;
+        }
+        final long currProducerIndex = producerIndex();
+        if (currProducerIndex > producerIndexCache) {
+            setProducerIndexCache(currProducerIndex);
+        }
+        return currProducerIndex;
+    }
+
+    /**
+     * Moves up to {@code maxElements} elements from the head of this queue to {@code target}, in
+     * queue order, claiming them all with one CAS. Never waits for further elements. If
+     * {@code target} throws while elements are added, the claimed ones not yet added are lost.
+     *
+     * @return the number of elements moved, 0 if there are none or the limit is not positive
+     */
+    public int drainTo(Collection<? super E> target, int maxElements) {
+        Objects.requireNonNull(target, "Null is not a valid target");
+        if (target == (Object) this) {
+            throw new IllegalArgumentException("A queue cannot be drained into itself");
+        }
+        if (maxElements <= 0) {
+            return 0;
+        }
+        long currentConsumerIndex;
+        int count;
+        do {
+            currentConsumerIndex = getConsumerIndex();
+            final long available = producerLimit(currentConsumerIndex, maxElements) - currentConsumerIndex;
+            if (available <= 0) {
+                return 0;
+            }
+            count = (int) Math.min(available, maxElements);
+        } while (!casConsumerIndex(currentConsumerIndex, currentConsumerIndex + count));
+        // Clear the whole run before calling the target, so that a slow or failing target cannot
+        // keep a producer spinning in offer.
+        final Object[] taken = new Object[count];
+        for (int i = 0; i < count; i++) {
+            taken[i] = takeElement(currentConsumerIndex + i);
+        }
+        for (Object e : taken) {
+            target.add((E) e);
+        }
+        return count;
+    }
+
     @Override
     public E peek() {
-        final long producerIndexCache = producerIndexCache();
         Object e;
         do {
             long currentConsumerIndex = getConsumerIndex();
-            if (currentConsumerIndex >= producerIndexCache) {
-                final long currProducerIndex = producerIndex();
-                if (currentConsumerIndex >= currProducerIndex) {
-                    return null;
-                }
-                setProducerIndexCache(currProducerIndex);
+            if (currentConsumerIndex >= producerLimit(currentConsumerIndex, 1)) {
+                return null;
             }
             e = loadElementAt(elementOffset(currentConsumerIndex));
         } while (e == null);
